An alias that has been learned can never be taken back. A word bound to the wrong device stays bound, and confirming it for another device is refused even when the old device is no longer paired, so a replacement speaker cannot inherit its predecessor's nickname. Dead entries also keep counting toward the limit of 64. The home owner should be able to drop a single alias, drop all aliases of unpaired devices at once, and confirm an alias whose previous device is gone. Aliases held by a paired device must still be refused.

The learned map only ever grows. In confirm, the code copies learned() into next, requires that next[normalized] is either null or already equal to id, and then writes the entry. Nothing takes an entry out of next, and the header comment describes confirm as the only operation that builds a packet. A learned alias is therefore permanent for as long as the owner uses this class to make packets.

Two consequences matter. The first is that the check on next[normalized] does not ask whether the id already stored there still belongs to anything. The second is that require(next.size <= 64) counts every entry, including those that point at devices nobody has any more. Once 64 entries exist, a new alias fails that check, and the owner has no means of making room.

A concrete case shows the first consequence. Suppose the learned map holds "kitchen" for id "s1", the station "s1" has been unpaired, and its replacement is paired as "s2". Calling confirm with "kitchen" and "s2" finds the target, because "s2" is paired, and then reaches the assignment check. There next["kitchen"] is "s1", which is neither null nor "s2", so the call fails with "That alias is already assigned." The user reads a message about a device that is no longer in the home.

I want three things from the class: forget for one alias, prune for every alias whose device is gone, and a confirm that lets an alias move when its holder is unpaired. All three end in the same way, with a complete map that has to be sorted, encoded, signed and accepted. That work already forms the tail of confirm, so I turn the tail into a private publish function that takes the next map. Its body can stay as it is, because it only reads next, and a second copy of the signing code would be an easy place for the encodings to drift apart.

I considered letting confirm silently discard all stale entries before it adds the new one. That would solve the limit without a new function, but it makes a request about one word change unrelated words. If the Home passed in happened to be incomplete, aliases would disappear as a side effect of an ordinary confirmation. I prefer that confirm touches only the requested alias, while prune is a deliberate call with an obvious meaning.

Both confirm and prune need to know which devices are paired. The existing lookup walks HouseholdModel.names(home) and compares the id of a Destination.Person or a Destination.Station, ignoring everything else. I move that selection into pairedDevices, which returns each id together with its name entry. confirm still takes the first entry with a matching id, so resolved is the same as before, and the "Device is no longer paired." failure is still raised for an unknown id. Using a single definition of paired also means that prune cannot remove an alias that confirm would treat as held.

The new assignment check reads the current holder and asks whether any paired device has that id. With the example above, holder is "s1", no paired device matches it, held is false, and "kitchen" moves to "s2". If "s1" is still paired, held is true and holder differs from "s2", so the call fails with exactly the same message as today. When the alias is new, holder is null and matches no device id, so the check passes. When the alias already belongs to id, the holder == id part passes, and re-confirming keeps working as the comment there says.

forget normalizes its argument before looking it up, because confirm stores the normalized form as the key. It returns null when the alias is not learned, and it writes nothing in that case. Throwing would be the alternative, but a caller that repeats a request has not done anything wrong, and null tells it plainly that there is no new packet to send. prune follows the same convention and compares the sizes of the filtered and the current map, which is enough because filtering can only remove entries.

The rule that only a store whose public key equals the home root may create packets has to hold for the new operations as well. I give it a small requireOwner function and call it first in confirm, forget and prune. In confirm it keeps its position ahead of the alias checks, so the order of failures does not change. In forget and prune it also runs before the early null return, so a device that is not the owner gets an error and not a misleading "nothing to do".

Removal needs no new packet format. accept stores the whole packet under key(), replacing the previous one, so an entry that is absent from the new packet is gone from the stored map. Forgetting the last alias produces an empty entries array, which is still an ordinary packet. What I still have to check is AliasPackets.validate: it receives the current packet as well, and it probably cares about the revision and the signature, but a rule that entries may only be added would block this. All the new public functions are synchronized like accept, so reading the map and publishing its successor cannot interleave with another change.

Existing callers are unaffected by the signatures. Engine calls confirm with an alias, a participantId and household(), and that call compiles and behaves as before, except that the stale holder no longer causes a refusal. prune does trust the Home it is given: a Home without any devices would clear every alias, so whoever calls it should pass the complete household.

Tests should pin the "kitchen" case in both directions, with "s1" unpaired and with "s1" still paired. They should fill the map to 64 entries, see a further alias refused, forget one, and see the new alias accepted. For prune, a map with one live and one stale id should keep only the live one, and a second call should return null and leave the stored packet untouched. Finally, a store that is not the owner should fail in both forget and prune, even when there is nothing to remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps a signed, revisioned map from spoken aliases to paired device ids, stored per home root in
- * private shared preferences. confirm builds the next packet from the learned map, signs it and
- * hands it to accept, which validates and persists it. packet and learned read it back, and
+ * private shared preferences. confirm adds an alias, forget removes one and prune removes those of
+ * unpaired devices. Each gives the resulting map to publish, which signs the next packet and hands
+ * it to accept, which validates and persists it. packet and learned read it back, and
  * rememberGenerated caches generated suggestions under a separate key.
  */
 package home.garrizo
@@ -16,6 +17,9 @@
 ) {
     private val prefs = context.getSharedPreferences("device-aliases", Context.MODE_PRIVATE)
     private fun key() = "aliases:${store.root}"
+
+    /** Only a store whose public key is the home root may create packets. */
+    private fun requireOwner() = require(store.publicKey == store.root)
 
     @Synchronized
     fun packet(): JSONObject? =
@@ -44,6 +48,19 @@
 
     fun learned(): Map<String, String> = entries(packet())
 
+    /**
+     * Each person and station of [home] as a pair of its id and its name entry, in the order of the
+     * names. Other destinations cannot hold an alias and are left out.
+     */
+    private fun pairedDevices(home: Home) =
+        HouseholdModel.names(home).mapNotNull { entry ->
+            when (val destination = entry.destination) {
+                is Destination.Person -> destination.id to entry
+                is Destination.Station -> destination.id to entry
+                else -> null
+            }
+        }
+
     @Synchronized
     fun accept(packet: JSONObject) {
         val current = packet()
@@ -55,19 +72,38 @@
         check(prefs.edit().putString(key(), packet.toString()).commit())
     }
 
+    /**
+     * Removes one learned alias and returns the new packet, or null when the alias is not learned
+     * and nothing is written.
+     */
+    @Synchronized
+    fun forget(alias: String): JSONObject? {
+        requireOwner()
+        val next = learned().toMutableMap()
+        next.remove(AliasWords.normalize(alias)) ?: return null
+        return publish(next)
+    }
+
+    /**
+     * Removes every learned alias whose device is not paired in [home], which must be the complete
+     * household. Returns the new packet, or null when no alias is stale and nothing is written.
+     */
+    @Synchronized
+    fun prune(home: Home): JSONObject? {
+        requireOwner()
+        val paired = pairedDevices(home).map { (deviceId, _) -> deviceId }.toSet()
+        val current = learned()
+        val next = current.filterValues { it in paired }
+        return if (next.size == current.size) null else publish(next)
+    }
+
     @Synchronized
     fun confirm(alias: String, id: String, home: Home): JSONObject {
-        // Only a store whose public key is the home root may create packets.
-        require(store.publicKey == store.root)
+        requireOwner()
         val normalized = AliasWords.normalize(alias)
         require(normalized.length in 1..100)
-        val target = HouseholdModel.names(home).find { entry ->
-            when (val destination = entry.destination) {
-                is Destination.Person -> destination.id == id
-                is Destination.Station -> destination.id == id
-                else -> false
-            }
-        }
+        val devices = pairedDevices(home)
+        val target = devices.find { (deviceId, _) -> deviceId == id }?.second
         val resolved = checkNotNull(target) { "Device is no longer paired." }
         // The alias is resolved with the devices map emptied, and every match must be the
         // confirmed destination.
@@ -76,10 +112,18 @@
             "That alias could refer to more than one device. Use the full name."
         }
         val next = learned().toMutableMap()
-        // Re-confirming an alias for the same id passes and only bumps the revision.
-        require(next[normalized] == null || next[normalized] == id) { "That alias is already assigned." }
+        // Re-confirming an alias for the same id passes and only bumps the revision. An alias whose
+        // holder is no longer paired moves to the new id.
+        val holder = next[normalized]
+        val held = devices.any { (deviceId, _) -> deviceId == holder }
+        require(holder == id || !held) { "That alias is already assigned." }
         next[normalized] = id
         require(next.size <= 64)
+        return publish(next)
+    }
+
+    /** Signs [next] as the successor of the stored packet, has it accepted and returns it. */
+    private fun publish(next: Map<String, String>): JSONObject {
         val entries = JSONArray()
         // Sorting fixes the signed order, e.g. aliases b then a always sign as a, b.
         next.toSortedMap().forEach { (alias, id) ->
